The test phone can only wait for the chat by running the clock for a fixed number of seconds. A test that wants the girl's answer to its message has to guess a long enough wait, always spends all of it even when she answers early, and must then search the chat lines for her reply. Tests and the start example need a way to send a message and get her answer back. The clock should stop as soon as she answers, and there should be a clear "no answer" result when she stays silent past a limit.

Today the helper offers `send`, which types into the chat field and clicks Send, and `idle`, which moves the main looper forward in 100 ms steps for `seconds * 10` steps. After that a caller reads `chatLines`, which turns each message view into "me: ..." or "girl: ..." depending on whether its layout gravity is `Gravity.END`. A caller that wants the girl's reply has to pair these three by hand. I know at least one test does `Phone.send(chat, message)` and then `Phone.idle(8)`, so it runs the full eight seconds whatever happens.

That has two costs. The wait is a guess. If it is too short the test reads a chat with no answer in it, and nothing in the helper says so. If it is long enough it is always spent in full. Then every caller has to find which line is the answer, and "the last line" is wrong as soon as the app adds more than one line.

What I want is a wait that ends on a condition, plus a ready-made "send and give me her answer". I will add a general `idleUntil(BooleanSupplier, int seconds)`. On top of it go `answer(chat, from, seconds)`, which waits for a girl line at or after a position in the chat, and `ask(chat, text, seconds)`, which records the line count, sends, and returns the answer. `idle` keeps its exact behaviour and signature because several callers depend on it running a fixed time. For example, ads are counted after `Phone.idle(1)`, and those counts must not change.

I considered putting the waiting inside `send` itself, but `send` returns void today. Tests such as the translate one call it and then check that only "me: Salut" is in the chat. Making `send` wait would change what those tests see, so `send` stays as it is and the waiting lives in the new calls. I also considered matching the answer by "the line after the user's own line". That assumes `send` adds the user's line straight away. Counting lines before `send` and then looking for the first girl line from that index onward does not depend on that. It also copes with the user's line arriving late, because a "me: " line is simply skipped.

The step size and the "girl: " prefix are now used in more than one place, so they become constants, along with "me: ": `TICK` at 100 ms, and `ME` and `GIRL` holding "me: " and "girl: ". `idle` keeps `seconds * 10` steps of `TICK`, which is the same 100 ms as now. `chatLines` builds its prefixes from the constants, so its output is unchanged. `girlLine` scans `chatLines` from `Math.max(from, 0)` and returns the text after "girl: ", or null. Because the prefix comes from gravity and not from the message text, a user message that happens to contain "girl: " still starts with "me: " and is never taken as an answer.

`idleUntil` checks the condition before each tick and once more after the last tick. It returns true as soon as the condition holds, so the clock stops at the first tick after the answer shows up. With a limit of zero seconds it runs no ticks and only reports whether the condition already holds. `answer` calls it and then reads the girl line again, returning null when the limit passes with no answer. Callers get a plain null to assert on, not a partly filled chat.

Take a concrete case: a fresh chat with no lines, and a test that sends "Hi" and wants her reply. Today it is `send(chat, "Hi")`, then `idle(8)`, which is always 80 looper steps. Say the app posted its reply two and a half seconds in. The chat would then read "me: Hi", "girl: ..." and the test would dig out index 1 itself. With `ask(chat, "Hi", 8)`, `before` is 0 and the loop checks after each step. It stops at roughly the 25th step and returns just the reply text. If the app never answers, it still stops after 80 steps and returns null.

A second case: the chat already holds the "me: Hi" / girl reply pair, and the test asks again. `before` is 2, so the earlier girl line at index 1 is ignored. Only a girl line at index 2 or later counts. This is the reason the position is passed in and the scan is not simply "any girl line".

Outside the methods, the change needs an import of `java.util.function.BooleanSupplier`. The class comment gains "waits for answers" so it still describes the helper. Nothing already exposed changes its name or results, and `girlLine` stays private because it is a detail of `answer`.

A test for this should pin down a few things. `ask` returns the reply text without the "girl: " prefix. It returns null when the limit is too short for any answer. It does not pick up an older girl line when asked a second time. `idle` still moves the clock by its full time, so the existing ad counts after `idle(1)` stay as they are.

@@ -22,11 +22,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import translate.TranslateServer;
 
-/** The phone's part, for the tests and the start example: it launches, taps, types and reads the chat. */
+/** The phone's part, for the tests and the start example: it launches, taps, types, waits for answers and reads the chat. */
 class Phone {
+
+    /** How far the clock moves at a time while the phone waits. */
+    private static final Duration TICK = Duration.ofMillis(100);
+
+    /** How chatLines marks the user's lines and the girl's. */
+    private static final String ME = "me: ", GIRL = "girl: ";
 
     /** Starts the activity that the intent names, as Android does. */
     @SuppressWarnings("unchecked")
@@ -63,10 +70,41 @@
         bar.getChildAt(1).performClick();
     }
 
+    /**
+     * Types the text, presses Send and lets the clock run until the girl answers it,
+     * for at most the given seconds. Returns her answer, or null if none came in time.
+     */
+    static String ask(ChatActivity chat, String text, int seconds) {
+        int before = chatLines(chat).size();
+        send(chat, text);
+        return answer(chat, before, seconds);
+    }
+
     /** Lets the clock run. */
     static void idle(int seconds) {
         for (int i = 0; i < seconds * 10; i++)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(TICK);
+    }
+
+    /**
+     * Lets the clock run until the condition holds, for at most the given seconds.
+     * Returns whether it held; the clock stops at the first tick where it does.
+     */
+    static boolean idleUntil(BooleanSupplier done, int seconds) {
+        for (int i = 0; i < seconds * 10; i++) {
+            if (done.getAsBoolean()) return true;
+            shadowOf(Looper.getMainLooper()).idleFor(TICK);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Lets the clock run until the girl has a line at or after the given position in the chat,
+     * for at most the given seconds. Returns that line's text without "girl: ", or null.
+     */
+    static String answer(ChatActivity chat, int from, int seconds) {
+        idleUntil(() -> girlLine(chat, from) != null, seconds);
+        return girlLine(chat, from);
     }
 
     /** The ads shown so far, as the stand-ins log them. */
@@ -85,8 +123,16 @@
         for (int i = 0; i < messages.getChildCount(); i++) {
             TextView line = (TextView) messages.getChildAt(i);
             int gravity = ((LinearLayout.LayoutParams) line.getLayoutParams()).gravity;
-            lines.add((gravity == Gravity.END ? "me: " : "girl: ") + line.getText());
+            lines.add((gravity == Gravity.END ? ME : GIRL) + line.getText());
         }
         return lines;
     }
+
+    /** The girl's first line at or after the position, without "girl: ", or null if she has none there. */
+    private static String girlLine(ChatActivity chat, int from) {
+        List<String> lines = chatLines(chat);
+        for (int i = Math.max(from, 0); i < lines.size(); i++)
+            if (lines.get(i).startsWith(GIRL)) return lines.get(i).substring(GIRL.length());
+        return null;
+    }
 }
